The target screen always opens with the ruler on a fixed starting value: 5.00 km, 30 minutes, 200 kcal or 500 steps. Someone who walks 8000 steps every day has to drag the ruler there from 500 each time. Once a user has gone ahead with a target, the ruler should start on that target the next time the same kind is set for the same sport, including after an app restart. Running and walking should not affect each other. Users with no earlier choice should still see today's starting values, and what the next screen receives must not change.

The starting position of the ruler is a literal in every branch of initView. Distance calls setSelectedItem(4), duration setSelectedItem(2), calories setSelectedItem(3) and steps setSelectedItem(4). Nothing the user did before has any influence on those numbers, so each visit begins from the same place. On click the handler reads the ruler index, looks the value up in resultDate and puts it into a bundle for the next screen, and the fragment keeps no note of it for itself.

That matters most on the long rulers. The steps ruler has 600 entries of 100 steps each, and the calories ruler has 200 entries of 50. A regular target is likely to sit far from the default, and the same drag is then repeated before every session. The choice is already known at the moment of the click, so the missing part is small: keep it, and consult it when the ruler is filled.

The first question is what to store. The index is tempting, because getSelectedItem and setSelectedItem both speak in indices. But an index only means something together with the current step size. If the distance ruler ever moves to half kilometres, index 9 stops meaning 10.00 and would silently select a different target. I store the string from resultDate instead and find its position with indexOf when the screen opens. If the value is no longer on the ruler, the lookup gives -1 and I fall back to the branch's default.

Storing the resultDate value also suits durations. That ruler is filled from showDate, while the click handler's own comment says that the value sent is the minute total rather than the displayed time. The lookup therefore has to run against resultDate in that branch too, even though the ruler shows the other list. This is safe because the two lists correspond index for index. It is the one branch where passing the list given to setItems would be wrong, so I say so in a comment there.

The second question is where to store it. The class comment says that walking clears stored sport data, and the store involved is the one named "SportSp". Putting the remembered target in there would lose it at exactly the point where a walker confirms it. I use a separate preferences file of its own, named "TargetSp", and note the reason next to the constant. I use the platform's SharedPreferences directly, since reading a string with a fallback and writing one back is all I need, and I obtain it from the view's context, which is certain to exist inside initView.

The third question is how far a remembered value reaches. RunningTargetActivity builds four of these fragments, one for each target type, all with the same sportType. A single key would let a calorie target overwrite a step target, and the value might even be found on the wrong ruler, because "500" is valid for both. The key therefore contains the target type. It contains the sport type as well, because a sensible walking distance and a sensible running distance are seldom the same.

As for when to remember, I do it in the click handler, straight after the value is read. Writing on every movement of the ruler would record positions the user merely passes through, and would need some change callback from the ruler that I would have to check exists. The click is the clear sign that this target is the one being used. For running, the next screen is still the run-type chooser, so a user who backs out there has the value remembered as well. I think that is right: the target was chosen, and coming back to it is helpful. The write uses apply, so the handler does not wait for the disk.

Take a walker who opens the steps ruler and picks 8000. Under the present lines the ruler opens at index 4, which is "500". The user drags to index 79, since (79 + 1) * 100 is 8000, and presses the button. On the next visit the ruler is at index 4 again. Under the new lines the click stores "8000" under the key for sport type 1 and target type 3. The next visit finds that string at index 79 and passes 79 to setSelectedItem.

Now take a runner who has never confirmed a distance. The stored string is null, the default index 4 comes back, and the ruler shows "5.00" just as it does now. After that runner confirms "10.00", the next running visit opens at index 9. A walking visit to the distance ruler still opens at "5.00", because its key holds nothing yet.

The order of calls on the ruler stays as it is in each branch: items, then label, then selection. I could leave the literal selections alone and add one further selection after all the branches, which would touch fewer places. But the ruler would then be positioned twice in a row, and I would need to check how it copes with that. Handing each default to the lookup keeps one selection per branch. It also means the comments that say a given index preselects a value have to call it the default instead.

The bundle keeps its contents. targetType and targetVal are filled from the same variables as before, and the remembered string is a side effect next to them. A target type outside 0 to 3 never reaches the lookup, since the lookup is called only inside the four branches.

A test should pin down the fallback with empty preferences for all four types, giving indices 4, 2, 3 and 4. It should confirm a value, recreate the fragment and check the selected index, with a duration among the cases to prove that the minute totals are searched. It should check that sport types 0 and 1 stay separate, that a walking target survives the clearing done at the start of a walk, and that a stored value absent from the ruler, such as "5.50" for distance, leads back to the default.

@@ -3,11 +3,14 @@
  * reads targetType and sportType from the arguments, and initView fills the ruler with the values
  * for that target type and wires the button. On click the selected ruler index is looked up in
  * resultDate and packed into a targetBundle. Walking clears stored sport data and opens the sport
- * screen directly, while any other sportType goes to the run-type chooser first.
+ * screen directly, while any other sportType goes to the run-type chooser first. The chosen value
+ * is also remembered per sport and target type, and initView preselects it the next time.
  */
 package com.gardelia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
  */
 public class RunningTargetFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    // Kept apart from "SportSp", which is cleared whenever a walk is started from here.
+    private static final String TARGET_SP = "TargetSp";
+    private static final String KEY_LAST_TARGET = "lastTarget";
 
     private int targetType; // 目标类型 0距离 1时长 2热量 3步数
     private int sportType;// 运动方式  0 跑步  1 走路
@@ -81,16 +87,19 @@
         // adds no items to either.
         List<String> showDate = new ArrayList<>();
         List<String> resultDate = new ArrayList<>();
+        // Holds the targets used before; each branch below passes its default index as fallback.
+        SharedPreferences targetSp = view.getContext()
+                .getSharedPreferences(TARGET_SP, Context.MODE_PRIVATE);
         if (targetType == 0) {
             // 目标距离
             for (int i = 0; i < 50; i++) {
-                // Distances 1.00 to 50.00 km in whole steps; index 4 preselects "5.00".
+                // Distances 1.00 to 50.00 km in whole steps; index 4, "5.00", is the default.
                 String a = String.valueOf(i + 1) + ".00";
                 resultDate.add(a);
             }
             ruler.setItems(resultDate);
             ruler.setLabel("目标距离（公里）");
-            ruler.setSelectedItem(4);
+            ruler.setSelectedItem(findLastTargetIndex(targetSp, resultDate, 4));
         } else if (targetType == 1) {
             // 目标时长
             for (int i = 0; i < 60; i++) {
@@ -107,28 +116,29 @@
             }
             ruler.setItems(showDate);
             ruler.setLabel("目标时长");
-            // Index 2 preselects 30 minutes.
-            ruler.setSelectedItem(2);
+            // Index 2, 30 minutes, is the default. The lookup uses resultDate, not showDate,
+            // because the minute total is what gets remembered.
+            ruler.setSelectedItem(findLastTargetIndex(targetSp, resultDate, 2));
         } else if (targetType == 2) {
             // 热量
             for (int i = 0; i < 200; i++) {
-                // Values 50 to 10000 in steps of 50; index 3 preselects "200".
+                // Values 50 to 10000 in steps of 50; index 3, "200", is the default.
                 String a = String.valueOf((i + 1) * 50);
                 resultDate.add(a);
             }
             ruler.setItemsWithEnergy(resultDate, true);
             ruler.setLabel("目标消耗热量（kcal）");
-            ruler.setSelectedItem(3);
+            ruler.setSelectedItem(findLastTargetIndex(targetSp, resultDate, 3));
         } else if (targetType == 3) {
             // 步数
             for (int i = 0; i < 600; i++) {
-                // Values 100 to 60000 in steps of 100; index 4 preselects "500".
+                // Values 100 to 60000 in steps of 100; index 4, "500", is the default.
                 String a = String.valueOf((i + 1) * 100);
                 resultDate.add(a);
             }
             ruler.setItems(resultDate);
             ruler.setLabel("目标步数");
-            ruler.setSelectedItem(4);
+            ruler.setSelectedItem(findLastTargetIndex(targetSp, resultDate, 4));
         }
         // Read once outside the click handler; for calories, the entry at the ruler's index is
         // added only when the array is long enough to have one.
@@ -142,6 +152,7 @@
                         // the minute total rather than the displayed time.
                         int index = ruler.getSelectedItem();
                         String targetValue = resultDate.get(index);
+                        saveLastTarget(targetSp, targetValue);
                         Bundle targetBundle = new Bundle();
                         targetBundle.putInt("targetType", targetType);
                         targetBundle.putString("targetVal", targetValue);
@@ -174,4 +185,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index in values of the target last used for this sport and target type, or
+     * defaultIndex when nothing is remembered or the remembered value is not among them.
+     */
+    private int findLastTargetIndex(SharedPreferences targetSp, List<String> values,
+                                    int defaultIndex) {
+        String lastTarget = targetSp.getString(lastTargetKey(), null);
+        if (lastTarget == null) {
+            return defaultIndex;
+        }
+        // The value is remembered rather than its index, so it keeps its meaning if the steps of
+        // a ruler are ever changed.
+        int index = values.indexOf(lastTarget);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Remembers the target the user goes ahead with, in the form it has in resultDate.
+     */
+    private void saveLastTarget(SharedPreferences targetSp, String targetValue) {
+        targetSp.edit().putString(lastTargetKey(), targetValue).apply();
+    }
+
+    /**
+     * Each sport and target type has its own key: "500" is valid both as steps and as calories,
+     * and running and walking targets are kept separate.
+     */
+    private String lastTargetKey() {
+        return KEY_LAST_TARGET + "_" + sportType + "_" + targetType;
+    }
 }
